The keep-alive example runs as a test, but nearly everything it learns goes to standard output. If the service never starts, never stops, reports the wrong running state, leaves its notification behind or shows the wrong content text, the test still passes, and someone has to read the output to notice.

Make the run fail in each of those cases, and also when the plug-in reports a failure through its fail callback. It should also confirm that the start callback waits for the main looper. Every line printed today should still be printed, in the same order.

The test drives the plug-in through a full cycle: it creates the proxy, sets the notification content, adds callbacks, registers and unregisters. Almost every result ends in `println`. The class comment says so itself: the test only prints, and its one check is `single()`. That call proves that exactly one notification is shown while the service runs, but it says nothing about the callbacks, the running state, the text or what happens after `unregisterByJs`.

The cause is that the callbacks throw their information away. Each `UTSCallback` builds a string and prints it, so nothing later in the method can ask whether it ran. For `isRunningByJs` and the content text the value is at hand in the method, but it is only concatenated into a printed line. I therefore need two things: a record of which callbacks have run, and assertions at the points where the existing comments already state what should have happened.

For the record I choose a list of strings filled by a small local function, which prints its argument and then stores it. That keeps the output identical, because the same string goes to `println` at the same moment. Separate boolean flags would also work, but there are five callbacks, and a list can be put into the failure message, so a broken run shows what did happen. Capturing standard output and searching it would be more fragile, since any other code that prints would end up in the same text.

Timing matters most for the start callback. The comment above `setWorkOnMainThreadByJs(true)` says that `doWork` is posted to the main looper and only runs at the idle. A single check after `idle()` would also pass if the work ran synchronously inside `registerByJs`, so the setting would go untested. I check on both sides: no event starting with "service started" before the idle, and one after it. I match by prefix because the rest of that line holds a count supplied by the plug-in, and I do not want to fix its value here.

Take a run in which the service does not come up and `isRunningByJs()` returns `false` after registration. Today the test prints "isRunning: false" and carries on, and it passes as long as one notification is shown. With the new assertion, the same value is compared with `true` and the test fails with a message saying the state is wrong after registering. Similarly, if the notification carried an empty text, today it would simply be printed after the slash, whereas comparing it with "Messages keep arriving" fails.

The stop side needs the same care. The comment there says that `unregisterByJs` cancels the notification and runs each `onStop` at once. I assert that "service stopped" has not been recorded before that call and has been recorded directly after it, that the state is then `false`, and that no notification remains. The last point needs the notification manager's shadow a second time, so I keep it in a variable and let `single()` read from it, which leaves that check as strict as it is now.

For the options callbacks I only pin down that fail never runs, and I check it at the very end so that a late failure counts too. Success and complete are still printed, but I do not assert on them, because nothing around these calls says at which step they arrive. The title also stays printed only; the content text is enough to show that a value set through the proxy reaches the notification.

The content string is now needed both for the setter and for the comparison, so it becomes a local value and the two cannot drift apart. I compare through `toString()`, because the extras hold a `CharSequence` that need not be a `String`. The JUnit assertions need imports, and the class comment has to change, since it would no longer be true that the test only prints.

@@ -10,6 +10,9 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniAppActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +24,9 @@
 import uts.sdk.modules.limeKeepAlive.useKeepAliveByJs
 
 /**
- * Runs as a single Robolectric test that only prints. Its one check is single() further down,
- * which fails unless exactly one notification is shown.
+ * Runs as a single Robolectric test that prints each step and checks it: the callbacks, the running
+ * state and the notification. single() further down also fails unless exactly one notification is
+ * shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveExample {
@@ -36,32 +40,53 @@
         // manifest with no uses-permission, and the !! would then throw.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
 
+        // Every callback prints its line and keeps it here, so the checks below can tell what has
+        // run so far.
+        val events = mutableListOf<String>()
+        fun record(event: String) {
+            println(event)
+            events.add(event)
+        }
+        fun ran(prefix: String) = events.any { it.startsWith(prefix) }
+
         val id = useKeepAliveByJs(UseKeepAliveOptionsJSONObject().apply {
-            success = UTSCallback { println("success: " + it[0]) }
-            fail = UTSCallback { println("fail: " + it[0]) }
-            complete = UTSCallback { println("complete: " + it[0]) }
+            success = UTSCallback { record("success: " + it[0]) }
+            fail = UTSCallback { record("fail: " + it[0]) }
+            complete = UTSCallback { record("complete: " + it[0]) }
         })
         // The id is the proxy's index in UTSBridge's list. The cast fails if that id holds
         // something else.
         val keepAlive = UTSBridge.getJavaScriptClassInstance(id) as LimeKeepAliveByJsProxy
         keepAlive.setTitleByJs("Yinxin IM")
-        keepAlive.setContentByJs("Messages keep arriving")
+        val content = "Messages keep arriving"
+        keepAlive.setContentByJs(content)
         keepAlive.setSmallIconByJs("push_small")
         keepAlive.setLargeIconByJs("/static/logo.png")
         keepAlive.setNotificationClickByJs()
         // With this true, the stub Cactus posts each doWork to the main looper, so "service
         // started" prints only at the idle below.
         keepAlive.setWorkOnMainThreadByJs(true)
-        keepAlive.addCallbackByJs(UTSCallback { println("service stopped") }, UTSCallback { println("service started, times: " + it[0]) })
+        keepAlive.addCallbackByJs(UTSCallback { record("service stopped") }, UTSCallback { record("service started, times: " + it[0]) })
         keepAlive.registerByJs()
+        assertFalse("start callback ran before the main looper: $events", ran("service started"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("start callback did not run: $events", ran("service started"))
         println("isRunning: " + keepAlive.isRunningByJs())
+        assertEquals("isRunning after register", true, keepAlive.isRunningByJs())
+        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // single() throws if no notification, or more than one, is shown.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notificationManager.allNotifications.single()
         println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("notification text", content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFalse("stop callback ran before unregister: $events", ran("service stopped"))
         // In the stub Cactus, unregister cancels the notification and runs each onStop at once, so
         // "service stopped" prints before the last isRunning line.
         keepAlive.unregisterByJs()
+        assertTrue("stop callback did not run: $events", ran("service stopped"))
         println("isRunning: " + keepAlive.isRunningByJs())
+        assertEquals("isRunning after unregister", false, keepAlive.isRunningByJs())
+        assertTrue("notification still shown after unregister", notificationManager.allNotifications.isEmpty())
+        // Checked last, so that a failure reported at any step counts.
+        assertFalse("fail callback ran: $events", ran("fail: "))
     }
 }
